The pass-through launcher restarts its whole wait every time it comes back to the foreground. If the user glances at a notification, rotates the device, or the system recreates the screen, the retry count is thrown away. The user can then sit on a blank screen far longer than the roughly 6 second cap the class is meant to enforce. The wait should continue from where it was after a pause or a recreation. A new target Intent delivered to an already-running instance should replace the old target and start its own fresh wait.

Today the activity keeps a single int, `launchAttempts`, that counts how many 500 ms retries have been spent while `IntentUtils.shouldDelayLaunch` reports true. `onResume` sets it to 0 and posts a fresh check. `onPause` removes the pending `launchCheck`. The runnable re-posts itself while the delay condition holds and `launchAttempts <= 10`. Otherwise it calls `launchTargetIntentAndFinish`. The header comment says so plainly: leaving and returning restarts the whole wait.

That reset is the weakness. The cap of 11 retries exists so the screen never blocks for more than about 6 seconds. Because of the reset, every interruption hands out a brand new budget.

Here is a concrete case. Suppose the delay condition stays true and the user pulls down the shade right after the check at 3000 ms. Six checks have run, so `launchAttempts` is 6. On return, `onResume` sets it back to 0, and the launch comes only after another twelve checks, about 6 more seconds. With the count kept, the resumed checks take it from 6 to 7, 8, 9, 10 and 11 at 500 ms to 2500 ms. The check at 3000 ms finds 11, fails `<= 10` and launches. That is the same twelve checks in total that an uninterrupted run gets.

Recreation makes it worse. A rotation builds a new instance whose field starts at 0 regardless of the reset in `onResume`. So keeping the value across pause alone is not enough. It also has to go into the instance state.

I want the retry budget to belong to the target Intent, not to a single foreground stint. So `onResume` stops zeroing the counter. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is present.

The one place where a reset is right is when the target itself changes. If the activity is re-delivered with a new `app_intent` through `onNewIntent`, the retries spent on the old target should not count against the new one. So `onNewIntent` calls `setIntent`, so that `launchTargetIntentAndFinish`, which reads `getIntent()`, picks up the new extra. It then cancels any pending check and zeroes the count.

Whether this activity is declared with a launch mode that reaches `onNewIntent` still has to be checked in the manifest. Without such a mode the method is simply never called and does no harm. The platform delivers a new intent only while the activity is not resumed, so the `onResume` that follows does the scheduling, and `onNewIntent` does not post anything itself.

I considered a wall-clock deadline, such as an elapsed-realtime timestamp saved in the bundle, instead of a count. It would also survive pauses. But a long absence would then make the first check after return launch at once, without asking `shouldDelayLaunch` even once. Counting only the checks that actually ran keeps the existing rule intact. The target starts either when the condition clears or after it has held for eleven retries. It also needs no new time source.

The small cost is that the part of a 500 ms interval in flight at the moment of pausing is lost. On return the next check still comes a full interval later, which is harmless.

Cancelling now happens in three places: `onPause`, `onNewIntent`, and at the start of scheduling. So I fold it into one private helper that removes the callback when one is set and clears the field. Calling it at the top of `scheduleLaunchCheck` guarantees at most one pending runnable. That holds even if `onResume` were reached without a preceding `onPause`. When the runnable re-schedules itself from inside `run`, removing the currently running callback is a no-op. The null check also means `removeCallbacks` is never handed a null runnable.

The literals 500 and 10 now sit beside a bundle key and are used from more than one place. Named constants keep the header comment, the condition and `postDelayed` in agreement. The values stay exactly 500 ms and 10, so the first check still comes 500 ms after resume, and the rule stays at eleven retries and launch on the twelfth check.

Several comments become false and need fixing. The header's sentence about resets and restarts changes. The field's javadoc "Reset to 0 in onResume" changes. The trace comment in the runnable must explain that earlier retries count toward the limit.

Nothing about the launch itself moves. Flag stripping, the exported check, logging texts and the unconditional `finish()` stay as they are.

Edge cases are few. A restored count above the limit cannot arise from normal flow, since the launch finishes the activity. Even if it did, the first check would simply launch. A restored count with a missing `app_intent` still ends in `finish()` through the existing null path. A recreation that happens after `launchTargetIntentAndFinish` has run is not a concern, because the activity is already finishing.

A test should pin down four things. A pause after six delayed checks followed by a resume launches on the sixth check after return rather than the twelfth. Recreating with a bundle that holds 6 behaves the same way. `onNewIntent` with a new target starts over from zero and launches the new Intent, not the old one. Repeated `onResume` calls never leave two checks pending.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pass-through screen that waits and then starts the Intent given in its "app_intent"
- * extra. Each onResume resets the retry count and posts a check every 500 ms while
- * IntentUtils.shouldDelayLaunch reports true. onPause removes the pending check, so leaving and
- * returning restarts the whole wait. Before launching, it strips URI grant flags and refuses
- * non-exported activities of this package.
+ * extra. While IntentUtils.shouldDelayLaunch reports true it posts a check every 500 ms, for at
+ * most 11 retries in total. onPause removes the pending check, but the retries already spent are
+ * kept and saved with the instance state, so leaving and returning or a recreation continues the
+ * wait instead of restarting it. A new Intent delivered to a running instance replaces the target
+ * and starts a fresh wait. Before launching, it strips URI grant flags and refuses non-exported
+ * activities of this package.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.appdownload.assist;
 
@@ -19,8 +21,15 @@
 
 public class AppLauncherActivity extends Activity {
 
+    private static final String KEY_LAUNCH_ATTEMPTS = "launch_attempts";
+
+    private static final int MAX_LAUNCH_RETRIES = 10;
+
+    private static final long LAUNCH_CHECK_DELAY_MS = 500;
+
     /**
-     * Reset to 0 in onResume.
+     * Retries already spent on the current target. Kept across onPause and saved with the
+     * instance state; reset only when a new target Intent arrives.
      */
     private int launchAttempts;
 
@@ -35,6 +44,19 @@
         Logger.d("AppLauncherActivity", "onCreate.");
         getWindow().setNavigationBarColor(0);
         getWindow().setStatusBarColor(0);
+        if (savedInstanceState != null) {
+            launchAttempts = savedInstanceState.getInt(KEY_LAUNCH_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d("AppLauncherActivity", "onNewIntent.");
+        // A new target starts its own wait; retries spent on the old one do not carry over.
+        setIntent(intent);
+        cancelLaunchCheck();
+        launchAttempts = 0;
     }
 
     @Override
@@ -43,7 +65,7 @@
             super.onResume();
 
             Logger.d("AppLauncherActivity", "onResume.");
-            launchAttempts = 0;
+            // launchAttempts is not reset here, so an interrupted wait continues where it stopped.
             scheduleLaunchCheck();
         }
         catch (Exception e) {
@@ -55,18 +77,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        getWindow().getDecorView().removeCallbacks(launchCheck);
+        cancelLaunchCheck();
     }
 
-    // Re-checks every 500 ms (at most 11 retries) before starting the target intent
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_ATTEMPTS, launchAttempts);
+    }
+
+    private void cancelLaunchCheck() {
+        if (launchCheck != null) {
+            getWindow().getDecorView().removeCallbacks(launchCheck);
+            launchCheck = null;
+        }
+    }
+
+    // Re-checks every 500 ms (at most 11 retries in total for one target) before starting the
+    // target intent. At most one check is pending at a time.
     private void scheduleLaunchCheck() {
+        cancelLaunchCheck();
         launchCheck = new Runnable() {
             @Override
             public void run() {
                 boolean appLaunching = IntentUtils.shouldDelayLaunch(AppLauncherActivity.this);
-                // Trace: checks run at 500 ms, 1000 ms and so on; after the eleventh delay the
-                // count is 11, so the twelfth check, about 6 s in, launches anyway.
-                if (appLaunching && launchAttempts <= 10) {
+                // Trace: each check runs 500 ms after the previous one. Retries spent before a
+                // pause or a recreation count toward the limit, so once the count reaches 11 the
+                // next check launches anyway, about 6 s of waiting in total when uninterrupted.
+                if (appLaunching && launchAttempts <= MAX_LAUNCH_RETRIES) {
                     launchAttempts++;
                     scheduleLaunchCheck();
                 } else {
@@ -74,7 +112,7 @@
                 }
             }
         };
-        getWindow().getDecorView().postDelayed(launchCheck, 500);
+        getWindow().getDecorView().postDelayed(launchCheck, LAUNCH_CHECK_DELAY_MS);
     }
 
     private void launchTargetIntentAndFinish() {
